When the HDR setting cannot carry out what the camera or the user asks for, it gives up without a word. In photo mode with the MotIHdr control it can decline to forward a value, and it can fail to settle an HDR-versus-flash or HDR-versus-face-beauty conflict, with nothing logged. A scene mode that reports no value crashes the camera read.

Reading a missing scene mode value should leave HDR as it is instead of throwing. Every fallback or unresolved conflict should log a warning with the values involved, so a device that behaves oddly can be diagnosed from the log.

The setting has several places where it tries to steer HDR, flash or face beauty toward a safe value. Each one ends in an if / else-if chain with no final branch. When the preferred values are not on offer, the code simply falls out of the chain. The other setting keeps a conflicting value, or HDR keeps a value its control cannot apply, and nothing records that this happened. On real hardware the supported lists come from the camera driver and differ between devices. These silent dead ends are exactly where an odd HDR state would come from, and today there is no trace of them.

One spot is worse than silent. In readCameraValue the SCENE_MODE case takes scene.getValue() and first compares it with "night" using the null-safe "night".equals(value). It then calls value.equals("hdr") and value.equals("auto_hdr") on the value itself. If the scene mode setting has no value yet, which is plausible while parameters are still being read, the night check passes it through and the next comparison throws a NullPointerException from inside the camera read. I want that case handled as an error the setting understands. It should log a warning and break out, leaving the HDR value untouched, which matches how the night case is already treated. Mapping a missing value to off would be wrong, because it would override a valid persisted HDR choice because of a gap in scene mode state. Once the null is handled up front, the existing value.equals calls are safe and the mapping for real values stays exactly as it is.

The MOT_IHDR case has no crash. getSupportedValues().contains(camValue) is evaluated before camValue.equals(persistedValue), so a null camValue normally fails the first test and never reaches equals. Its weakness is the last two outcomes. It can fall back to off, or, when off is not supported either, leave the value untouched. Both happen silently. I add a warning before the off fallback that names the persisted value, the supported list and the camera value. I also add a final else that says no candidate was usable and which HDR value is kept. The wording has to be accurate. The off fallback is reached when the persisted value is not supported and the camera value was not usable, either unsupported or not equal to the persisted value, so the message says that and not "neither is supported". The default branch gets the same kind of else for the case where there is no control and off is not supported.

In propagateValue the photo MOT_IHDR branch forwards getValue() only if MotIHdr lists it. Take HDR at "auto" and MotIHdr supporting only off and on. Today MotIHdr keeps its old value, HDR reports auto, and the two disagree with no hint. With the change a warning says that MotIHdr does not support HDR auto in photo mode and prints the supported list. The video branch has the same shape. There I only warn when mMethod is MOT_IHDR. Without a control the list can be empty while HDR is off, and a warning on every propagation in that ordinary state would be noise, not an error.

readSupportedValues has a quieter case. In photo mode, when the chosen control reports the automatic value but not plain on, the ternary yields null and HDR is disabled even though the hardware claims some HDR support. That may be intended, and I keep the result. It is surprising enough that I log a warning with the method when allowedValues ends up null inside the method != Method.NONE branch. The NONE case also yields null, but that just means the device has no HDR, so it stays quiet.

The UI write path in performWrite handles HDR on with flash on or torch, also checking the persisted flash value. It prefers auto, then off, and otherwise leaves the flash alone, as the comment says. I keep that behaviour and add an else that warns with the flash value and the flash's allowed supported list. I extend the comment to say a warning is logged.

reconcileHdrSettingConflicts has two such chains. The flash one runs only on the listed mode transitions. The face beauty one runs whenever HDR is on and face beauty is manual or auto. If getAllowedSupportedValues for HDR holds neither auto nor off, HDR stays on next to flash on or active face beauty, a combination the code is trying to prevent. Each chain gets an else with a warning. The flash warning includes preMode and mode so the transition that triggered it is visible. The face beauty comment gets the same extension as the flash one. The face beauty block still runs off the hdr flag read at the top, so if the flash block already moved HDR to auto, the face beauty block finds auto allowed and never reaches its warning branch. That is consistent.

I considered throwing instead of logging at these dead ends. Doing that would turn a degraded but working camera into a broken one, and the chains are written as best-effort reconciliation. Callers such as FlashSetting and FaceBeautySetting probably read this setting while resolving their own conflicts and do not expect exceptions. Warnings through Log.w with the existing TAG fit the file. It already logs through Log.d with TAG, and no new import is needed. I use Log.w without the Util.DEBUG guard because these are real failures, not trace output, and they should reach a release log.

Nothing a caller can observe changes apart from the log and the removed crash. supportsFlash, supportsDtfe, supportsExposureComp, getMethod and getUpdateType are untouched. Every value that was set before is still set under the same conditions. The only behaviour change is the SCENE_MODE null case: it used to throw and now leaves HDR's value as it was.

Two examples make the difference concrete. In photo mode with SCENE_MODE as the method, a scene value of null currently throws at value.equals("hdr"). With the change it logs "Scene mode reports no value, keeping HDR auto", if HDR was auto, and HDR stays auto. With scene value "auto_hdr", both versions set PARAM_AUTO_VALUE without propagating. In a reconcile call where the mode goes from 0 to 4 with flash torch, HDR on and HDR allowing only on, today HDR silently stays on. With the change HDR still stays on, and a warning names flash torch, the transition 0 -> 4 and the list containing only on.

A test should pin down several things. A null scene mode value under SCENE_MODE must not throw and must leave the HDR value unchanged. Scene values "hdr", "auto_hdr" and "night" must map as before. In the MOT_IHDR read, a camera value that matches a supported persisted value must still win. A mismatch must fall back to the persisted value and then to off, exactly as before. In the reconcile and UI write paths, an allowed list lacking both auto and off must leave the values where they are without an exception.

@@ -129,12 +129,17 @@
 
                     // The condition above also checks the persisted flash value, so a remembered
                     // on or torch is replaced even when the current value differs. Auto is
-                    // preferred over off, and if neither is allowed the flash keeps its value.
+                    // preferred over off, and if neither is allowed the flash keeps its value
+                    // and a warning is logged.
                     List<String> supportedValues = flash.getAllowedSupportedValues();
                     if (supportedValues.contains("auto")) {
                         flash.setValue("auto");
                     } else if (supportedValues.contains("off")) {
                         flash.setValue("off");
+                    } else {
+                        Log.w(TAG, "HDR on conflicts with flash " + flash.getValue()
+                                + " but flash allows neither auto nor off: "
+                                + supportedValues);
                     }
                 }
                 TouchToFocusSetting touchToFocus = settings.getTouchToFocusSetting();
@@ -261,9 +266,12 @@
             sceneMode.updateValue();
             if (Method.MOT_IHDR == mMethod) {
                 // The HDR value is forwarded only if MotIHdr lists it; otherwise MotIHdr keeps its
-                // previous value.
+                // previous value and a warning names the rejected value.
                 if (motIHdr.getSupportedValues().contains(getValue())) {
                     motIHdr.setValue(getValue());
+                } else {
+                    Log.w(TAG, "MotIHdr does not support HDR " + getValue() + " in photo mode: "
+                            + motIHdr.getSupportedValues());
                 }
                 // HDR is disconnected to scene mode. Scene mode value won't be changed
             } else if (motIHdr.getSupportedValues().contains("off")) {
@@ -280,6 +288,10 @@
             }
             if (motIHdr.getSupportedValues().contains(getValue())) {
                 motIHdr.setValue(getValue());
+            } else if (mMethod == Method.MOT_IHDR) {
+                // Only an error when MotIHdr is the chosen control; without it HDR stays off.
+                Log.w(TAG, "MotIHdr does not support HDR " + getValue() + " in video mode: "
+                        + motIHdr.getSupportedValues());
             }
 
         // All other modes reset scene mode to auto and Mot HDR to off
@@ -330,6 +342,10 @@
                                 : hdrSupported
                                         ? sOnOffArray
                                         : null;
+                if (allowedValues == null) {
+                    // The control offers automatic HDR without plain on, which disables HDR.
+                    Log.w(TAG, "HDR method " + method + " offers auto without on, HDR disabled");
+                }
             } else {
                 allowedValues = null;
             }
@@ -397,6 +413,11 @@
                 SceneModeSetting scene = CameraApp.getInstance()
                         .getSettings().getSceneModeSetting();
                 String value = scene.getValue();
+                if (value == null) {
+                    // A scene mode without a value cannot be mapped, so HDR keeps its value.
+                    Log.w(TAG, "Scene mode reports no value, keeping HDR " + getValue());
+                    break;
+                }
                 if ("night".equals(value)) {
                     // should not modify hdr value if value from getter is night
                     break;
@@ -418,19 +439,29 @@
 
                 // The camera value wins only when it matches the persisted one and is supported;
                 // otherwise the persisted value is used if supported, then off, and if none
-                // applies the value is untouched.
+                // applies the value is untouched; both fallbacks log a warning.
                 if (getSupportedValues().contains(camValue) && camValue.equals(persistedValue)) {
                     setValuePriv(camValue, false);
                 } else if (getSupportedValues().contains(persistedValue)) {
                     setValuePriv(persistedValue, false);
                 } else if (getSupportedValues().contains("off")) {
+                    Log.w(TAG, "Persisted HDR value " + persistedValue + " is not supported by "
+                            + getSupportedValues() + " and MotIHdr value " + camValue
+                            + " is not usable, falling back to off");
                     setValuePriv("off", false);
+                } else {
+                    Log.w(TAG, "No supported HDR value among MotIHdr value " + camValue
+                            + ", persisted value " + persistedValue + " and off in "
+                            + getSupportedValues() + ", keeping " + getValue());
                 }
                 break;
             default:
                 // With no HDR control the value drops to off when off is supported.
                 if (getSupportedValues().contains("off")) {
                     setValuePriv("off", false);
+                } else {
+                    Log.w(TAG, "No HDR control and off is not supported by "
+                            + getSupportedValues() + ", keeping " + getValue());
                 }
                 break;
         }
@@ -458,6 +489,10 @@
                     setValue("auto");
                 } else if (supportedValues.contains("off")) {
                     setValue("off");
+                } else {
+                    Log.w(TAG, "HDR on conflicts with flash " + flash.getValue()
+                            + " after mode change " + preMode + " -> " + mode
+                            + " but HDR allows neither auto nor off: " + supportedValues);
                 }
             }
         }
@@ -467,13 +502,16 @@
                         || "auto".equals(faceBeauty.getValue()))) {
 
             // Face beauty manual or auto with HDR on moves HDR, not face beauty, to auto or else
-            // off. hdr was read at the top, so this can run even after the flash block changed the
-            // value.
+            // off, and logs a warning if neither is allowed. hdr was read at the top, so this can
+            // run even after the flash block changed the value.
             List<String> supportedValues = getAllowedSupportedValues();
             if (supportedValues.contains("auto")) {
                 setValue("auto");
             } else if (supportedValues.contains("off")) {
                 setValue("off");
+            } else {
+                Log.w(TAG, "HDR on conflicts with face beauty " + faceBeauty.getValue()
+                        + " but HDR allows neither auto nor off: " + supportedValues);
             }
         }
     }
